In the fans club list, the level number depends on its badge image to give it a backdrop. If that image is slow, fails to load or has no address, a recycled row leaves the number with no background at all, and it can be hard to read. The avatar in the same row already has a loading and an error picture. Give the level number a plain backdrop whenever no badge image is showing: while loading, after a failure and after a row is recycled. If the row layout supplies a background, use that one; otherwise use a neutral grey rounded plate.

The row treats its two remote images very differently. The avatar goes through a builder that sets bg_placeholder_circle while loading and ic_avatar_default on error. The badge behind the level number is a bare Glide request into a CustomViewTarget, with no placeholder and no error drawable, and the target makes up for neither. Its onLoadFailed is empty, and it does not override the loading callback, which by default does nothing.

The clearing callback is where the background really gets lost. It sets the view's background to the placeholder Glide hands it, and since the request configures none, that value is null. The comment says the background is reset to the placeholder, which sounds safe but in practice means it is removed. When a row is rebound to an item with a different badge address, Glide clears the earlier request on that view first, so the background goes to null, and only a successful load puts something back.

Take a row that showed a badge and is recycled for an item whose getLev is 7 and whose badge address does not resolve. At present the text becomes "7", the old badge is cleared to null, the load fails, onLoadFailed does nothing, and the 7 sits directly on the row. With the plate in place, clearing sets the plate, loading keeps it, and the failure sets it again, so the 7 has a backdrop throughout. A null address ends the same way, because Glide reports a null model through onLoadFailed as well.

A brand new row is slightly different. No earlier request exists, so nothing is cleared, and the text view keeps whatever the layout gave it. I still have to check whether item_fans_club_nameplate sets a background there. If it does, a fresh row shows that background and a recycled one loses it, which is inconsistent. If it does not, a fresh row is as bare as a recycled one. So the holder should look at the text view when it is created: keep the layout's background if there is one, and build a plate only if there is none.

The plate belongs in ClubViewHolder because it is a property of the row view, made once alongside the binding. Reading the background inside convert would be wrong, since by then it may be the badge of an earlier item. Keeping one instance per holder also avoids sharing a drawable between views, which matters because a drawable has one set of bounds and one callback. The four callbacks then only ever switch between the plate and the badge.

The obvious alternative is to pass the plate to the request as its placeholder, as the avatar builder does with its resource. Glide would then hand it back on clearing, and on failure too when no error drawable is set. That works, but the loading callback of CustomViewTarget still has to be overridden, and the target would depend on the request being configured in a particular way. Having the target use the row's plate directly keeps the rule in one place and leaves the request line alone. I also prefer not to reuse bg_placeholder_circle, which by its name is a circle for the avatar and probably a poor shape behind a number.

For the drawn plate I use a GradientDrawable with an opaque mid grey, 0xFF757575, and a 4dp corner radius scaled by the display density. I have not confirmed the text colour, so the grey is picked to work either way: its contrast is roughly 4.6 to 1 against both white and black. The drawable has no padding and no intrinsic size, so it should not push the row's layout around. Tying the colour to the level would be guesswork, since the badge artwork presumably carries that meaning.

One visible side effect is that a row whose badge is not in memory shows the plate briefly before the badge arrives, where it showed no backdrop before. That is the intended trade. A badge that loads is still meant to become the whole background, as the comment on the request says, so the plate should not show through transparent corners. FansClubActivity creates the adapter with no arguments, and that keeps working, as does the holder's single View constructor, which BaseQuickAdapter relies on.

A test should bind a holder to an address that fails and check that the level text has a non-null background, then rebind a row that had a badge and check that it falls back to the plate and not to null or the old badge. It should also cover both origins of the plate: a layout background is returned as the same instance, and a text view without one gets the grey drawable.

@@ -1,11 +1,13 @@
 /*
  * Binds ClubBaseInfo rows into item_fans_club_nameplate, showing the club name, the title, the
  * level number, a circular avatar and a level badge background. ClubViewHolder holds the row's
- * view binding, and convert fills it for each item as the list recycles rows.
+ * view binding, and convert fills it for each item as the list recycles rows. The level number
+ * sits on a plain plate whenever its badge image is not there to be shown.
  */
 package com.lorbevia.mango.ui.fansclub.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,13 +40,19 @@
         ImageLoader.Builder builder = new ImageLoader.Builder(mContext).placeholder(R.drawable.bg_placeholder_circle).error(R.drawable.ic_avatar_default).circleCrop();
         builder.build().load(item.getHead(), helper.binding.iconImage);
         // The badge image is loaded with Glide into a CustomViewTarget so it becomes the
-        // TextView's background rather than image content. When the request is cleared, the
-        // background is reset to the placeholder, so a recycled row does not keep another item's
-        // badge.
+        // TextView's background rather than image content. While the image loads, when it fails
+        // and when the request is cleared, the row's own plate is the background instead, so the
+        // level number stays readable and a recycled row does not keep another item's badge.
+        final Drawable plate = helper.nameplatePlate;
         Glide.with(mContext).load(item.getLevBgUrl()).into(new CustomViewTarget<TextView, Drawable>(helper.binding.nameplateText) {
             @Override
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                view.setBackground(plate);
+            }
+
+            @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
-                view.setBackground(placeholder);
+                view.setBackground(plate);
             }
 
             @Override
@@ -55,22 +63,40 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                view.setBackground(plate);
             }
         });
     }
 
     /**
      * A public static holder with a single View constructor, the shape BaseQuickAdapter needs to
-     * create this holder type itself. The binding is made once per row view and reused on every
-     * convert call.
+     * create this holder type itself. The binding and the plate behind the level number are made
+     * once per row view and reused on every convert call.
      */
     public static class ClubViewHolder extends BaseViewHolder {
+        // A mid grey that contrasts with both light and dark text.
+        private static final int PLATE_COLOR = 0xFF757575;
+        private static final float PLATE_CORNER_DP = 4f;
+
         private final ItemFansClubNameplateBinding binding;
+        private final Drawable nameplatePlate;
 
         public ClubViewHolder(View view) {
             super(view);
             this.binding = ItemFansClubNameplateBinding.bind(view);
+            this.nameplatePlate = resolvePlate(binding.nameplateText);
+        }
+
+        // Must run before the first badge is loaded, while the background is still the layout's.
+        private static Drawable resolvePlate(TextView nameplateText) {
+            Drawable layoutBackground = nameplateText.getBackground();
+            if (layoutBackground != null) {
+                return layoutBackground;
+            }
+            GradientDrawable plate = new GradientDrawable();
+            plate.setColor(PLATE_COLOR);
+            plate.setCornerRadius(PLATE_CORNER_DP * nameplateText.getResources().getDisplayMetrics().density);
+            return plate;
         }
     }
 }
